The plan screens decide whether places belong to the same level one group inconsistently. Some lookups treat a place without a level one id as heading its own group by its id, but the checks for whether a plan already holds a place's group, and the removal of a group from a plan, compare the raw level one id. They crash on top-level places and miss their children. Looking up a single place for an index also disagrees with the list lookup: it compares level two case-sensitively and crashes on a non-numeric id or a category-less place. Every level one comparison should follow one rule.

Most of what in this class talks about level one groups relies on the same idea: a place whose level_one_id is null is a top-level place, and its own id stands for the group. The class comment says so, and findPlacesByIndex, findPlacesOfSameLevelOne and findPlaceByIndex each spell out that fallback inline with the expression that takes level_one_id when present and id otherwise. The trouble is that the fallback is repeated by hand in three places and simply left out in two others, and the index lookups that do apply it disagree on the remaining details.

hasSameLevelOne compares currentPlace.level_one_id.equals(place.level_one_id). If the current place is a top-level one, its level_one_id is null and the call throws as soon as the list is non-empty. If the current place is a child with level_one_id 12 and the list already holds the top-level place with id 12 and no level_one_id, equals against null gives false, so the group is reported as absent even though its head is in the list. The plan list fragment probably uses this to decide whether a tapped place's group is already in the plan, so the second case lets the same group be added twice.

removeSameLevelOne has the mirror problem. It calls place.level_one_id.equals on every list entry, so a single top-level place anywhere in the plan list makes it throw. Take a list of A (id 12, no level_one_id), B (id 30, level_one_id 12) and C (id 40, level_one_id 7), and remove B's group. Today the loop reaches A first and fails with a NullPointerException. With the fallback, A's group is 12 and B's group is 12, so A and B are collected and only C remains, which is what the edit screen's delete action presumably wants.

The two index lookups drift apart too. findPlacesByIndex compares the level two id with equalsIgnoreCase, skips cached places without a category, and turns a non-numeric level one id into a null result through its catch. findPlaceByIndex compares level two with equals, dereferences place.category.name unguarded, and lets Integer.valueOf throw. For an index with level one "12" and level two "b1", and a cached place with level_one_id 12, level_two_id "B1" and the index's category, findPlacesByIndex returns a list containing the place while findPlaceByIndex returns null. CyleraIndex resolves its own place through findPlaceByIndex, so an index can see a group of places in the add-to-plan flow and still fail to resolve its single place.

I want one definition of "same level one group" and one definition of "matches an index", with every method going through them. A private levelOneGroupOf returns level_one_id or the id. A private isSameLevelOne compares the groups of two places and treats a null place as never matching. A private matchesIndex checks, in the same order findPlacesByIndex already uses, that the cached place has a category, that the index category equals its name, that its group equals the index's level one id, and, when a level two id is given, that it matches ignoring case. A private parseLevelOneId gives the numeric level one id of an index, or null when it is absent or not a number.

I considered keeping the inline expressions and only patching the two unguarded methods. That would fix the crashes but leave five copies of the same rule, and the case difference between the index lookups would stay as an accident. Another option the code suggests is to write the fallback back into the objects, the way findPlacesOfSameLevelOne sets place.level_one_id = place.id. Doing that in hasSameLevelOne or removeSameLevelOne would change every plan entry the caller holds, and that is exactly the kind of hidden change to the caller's objects I do not want to spread. Computing the group when it is needed keeps the lists untouched.

findPlacesOfSameLevelOne keeps its documented habit of setting the argument's level_one_id when it is absent. PlanBottomPresenter calls it with a freshly loaded place, and some later step may probably rely on that field being filled in, so I leave the assignment alone. Only the comparison moves to isSameLevelOne. Since level_one_id is non-null by then, the group it yields is the same number the old Integer.valueOf produced, and the category check and the exception-to-null behaviour around it stay as they are.

findPlacesByIndex keeps its structure. The branch with a level one id still parses it inside the try, so a non-numeric id still ends in null and an absent id still falls through to the category-only branch with the funshop special case. The two matching conditions collapse into matchesIndex, and both log messages keep their exact texts, chosen by whether a level two id was given. A null index category still throws inside the try and gives null, because matchesIndex calls category.equals just as the old condition did, and only after the place's own category has been checked.

findPlaceByIndex becomes the single-result counterpart of that lookup. It returns null for a missing index, a missing or non-numeric level one id, or an empty cache. Otherwise it returns the first cached place in list order that matchesIndex accepts. The old loop already skipped a place whose category and level one matched but whose level two did not, and went on to the next one, so "first place that fully matches" is the same walk. What changes on purpose is the case-insensitive level two, the skipping of category-less places, and null instead of an exception for a non-numeric id. Its comment and the remark in findPlacesByIndex's comment are rewritten to say that the two lookups agree.

hasSameLevelOne becomes a loop over isSameLevelOne, and for a null or empty list it still returns false. A null current place now gives false rather than throwing, because isSameLevelOne refuses null places. That follows from the shared helper, not from extra guarding. removeSameLevelOne collects its matches with the same helper and still removes them after the loop, so the list is never changed while it is being walked. When the current place is itself in the list, it is removed along with its group, as before.

Callers keep compiling, since no public signature changes. The visible differences are the ones described: hasSameLevelOne and removeSameLevelOne now group a top-level place with its children and no longer fail on a null level_one_id, and findPlaceByIndex now finds places that findPlacesByIndex already found and returns null where it used to throw. mergePlaces and removeMatchingPlaces compare by id and are untouched.

A test should pin down the groups: a top-level place with id 12 and a child with level_one_id 12 must be the same level one for hasSameLevelOne in both directions, and the A, B, C list above must come back from removeSameLevelOne as just C. A level two id of "b1" against a stored "B1" must be found by both findPlacesByIndex and findPlaceByIndex. A level one id of "abc" must give null from both. A cache that holds a category-less place before a matching one must yield the matching one from findPlaceByIndex. Passing a child with level_one_id 7 to findPlacesOfSameLevelOne should still return the places in group 7 with its category.

One edge case remains. A place with a level_one_id that equals another place's id is treated as being in that place's group even if that place is not really its parent. That is the rule the class already states, and I am only making it apply everywhere.

@@ -2,8 +2,8 @@
  * Reads, writes and searches two JSON lists kept through SPUtils: all places under the places key,
  * and a visit history under the history key. Most lookups read and parse the stored list again on
  * every call. When a place has no level one id, its own id is used instead, so a top-level place
- * groups with the places that point to it. Several helpers change the caller's lists in place
- * rather than returning copies.
+ * groups with the places that point to it; every level one comparison in this class applies that
+ * rule. Several helpers change the caller's lists in place rather than returning copies.
  */
 package sg.cylera.sdkosp.tool;
 
@@ -40,8 +40,57 @@
     }
 
     /**
+     * The level one group of a place: its level_one_id, or its own id when it has none.
+     */
+    private static int levelOneGroupOf(CyleraPlace place) {
+        return place.level_one_id == null ? place.id : place.level_one_id;
+    }
+
+    /**
+     * True when both places belong to the same level one group, using the fallback to the id
+     * from levelOneGroupOf on either side. A null place never matches.
+     */
+    private static boolean isSameLevelOne(CyleraPlace first, CyleraPlace second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return levelOneGroupOf(first) == levelOneGroupOf(second);
+    }
+
+    /**
+     * The numeric level one id of an index, or null when it is absent or not a number.
+     */
+    private static Integer parseLevelOneId(CyleraIndex index) {
+        String levelOneId = index.getLevelOneId();
+        if (levelOneId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(levelOneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a cached place has a category named exactly like the index category, belongs to
+     * the given level one group, and, when levelTwoId is not null, has that level two id ignoring
+     * case. A place without a category never matches.
+     */
+    private static boolean matchesIndex(CyleraPlace place, String category, int levelOneId, String levelTwoId) {
+        if (place.category == null || !category.equals(place.category.name)) {
+            return false;
+        }
+        if (levelOneGroupOf(place) != levelOneId) {
+            return false;
+        }
+        return levelTwoId == null || levelTwoId.equalsIgnoreCase(place.level_two_id);
+    }
+
+    /**
      * Matches cached places against an index. With a level one id, it matches by category name and
-     * level one id, plus the level two id ignoring case when one is given; without a level one id,
+     * level one id, plus the level two id ignoring case when one is given, the same rule that
+     * findPlaceByIndex applies; without a level one id,
      * it matches by category alone. Any exception, such as a non-numeric level one id or no stored
      * list, makes the result null. Example: for index level one "12" and a place with no
      * level_one_id and id 12, the fallback gives 12 == 12, which is a match.
@@ -56,16 +105,13 @@
             }.getType());
             if (index.getLevelOneId() != null) {
                 int levelOneId = Integer.valueOf(index.getLevelOneId());
+                String levelTwoId = index.getLevelTwoId();
                 for (CyleraPlace place : cachedPlaces) {
-                    int placeLevelOneId = (place.level_one_id == null ? place.id : place.level_one_id);
-                    if (index.getLevelTwoId() != null) {
-                        if (place.category != null && index.getCategory().equals(place.category.name) && placeLevelOneId == levelOneId && index.getLevelTwoId().equalsIgnoreCase(place.level_two_id)) {
-                            places.add(place);
+                    if (matchesIndex(place, index.getCategory(), levelOneId, levelTwoId)) {
+                        places.add(place);
+                        if (levelTwoId != null) {
                             LogUtils.e("match levelOneId:" + levelOneId + "\n" + "match levelTwoId:" + place.level_two_id + "\n" + "current iteration levelOneId:" + place.level_one_id);
-                        }
-                    } else {
-                        if (place.category != null && index.getCategory().equals(place.category.name) && placeLevelOneId == levelOneId) {
-                            places.add(place);
+                        } else {
                             LogUtils.e("match levelOneId:" + levelOneId + "\n" + "current iteration levelOneId:" + place.level_one_id);
                         }
                     }
@@ -112,10 +158,8 @@
         try {
             List<CyleraPlace> cachedPlaces = SPUtils.readObjectFromJsonArray(CyleraSDK.getContext(), "com_cylera_sdkosp_places_key", new TypeToken<ArrayList<CyleraPlace>>() {
             }.getType());
-            int levelOneId = Integer.valueOf(place.level_one_id);
             for (CyleraPlace compared : cachedPlaces) {
-                int placeLevelOneId = (compared.level_one_id == null ? compared.id : compared.level_one_id);
-                if (compared.category != null && place.category.name.equals(compared.category.name) && placeLevelOneId == levelOneId) {
+                if (compared.category != null && place.category.name.equals(compared.category.name) && isSameLevelOne(place, compared)) {
                     places.add(compared);
                 }
             }
@@ -127,29 +171,25 @@
 
 
     /**
-     * Returns null for an index without a level one id or when nothing is cached. Nothing is caught
-     * here, so a level one id must be numeric and every cached place needs a category. The first
-     * match in list order is returned, and a level two id narrows the choice.
+     * Returns the first cached place, in list order, that findPlacesByIndex would also match for
+     * the same index: same category name, same level one group, and the same level two id ignoring
+     * case when the index has one. Returns null for an index without a level one id or with a
+     * non-numeric one, when nothing is cached, or when nothing matches. Cached places without a
+     * category are skipped rather than failing the lookup.
      */
     public static CyleraPlace findPlaceByIndex(CyleraIndex index) {
         if (index == null)
             return null;
-        List<CyleraPlace> cachedPlaces = SPUtils.readObjectFromJsonArray(CyleraSDK.getContext(), "com_cylera_sdkosp_places_key", new TypeToken<ArrayList<CyleraPlace>>() {
-        }.getType());
-        if (cachedPlaces == null || index.getLevelOneId() == null)
-            return null;
-        Integer levelOneId = Integer.valueOf(index.getLevelOneId());
+        Integer levelOneId = parseLevelOneId(index);
+        if (levelOneId == null)
+            return null;
+        List<CyleraPlace> cachedPlaces = loadPlaces();
+        if (cachedPlaces == null)
+            return null;
+        String levelTwoId = index.getLevelTwoId();
         for (CyleraPlace place : cachedPlaces) {
-            int placeLevelOneId = (place.level_one_id == null ? place.id : place.level_one_id);
-            if (index.getCategory().equals(place.category.name) && placeLevelOneId == levelOneId) {
-                if (index.getLevelTwoId() != null) {
-                    // Level two is compared case-sensitively here, unlike in findPlacesByIndex.
-                    if (index.getLevelTwoId().equals(place.level_two_id)) {
-                        return place;
-                    }
-                } else {
-                    return place;
-                }
+            if (matchesIndex(place, index.getCategory(), levelOneId, levelTwoId)) {
+                return place;
             }
         }
         return null;
@@ -295,13 +335,14 @@
     }
 
     /**
-     * True when any place has a level_one_id equal to the current place's, so
-     * currentPlace.level_one_id must be non-null. No fallback to the id is applied here.
+     * True when any place is in the same level one group as the current place, where a place
+     * without a level_one_id stands for its own group through its id, on either side. False for a
+     * null or empty list and for a null current place.
      */
     public static boolean hasSameLevelOne(List<CyleraPlace> places, CyleraPlace currentPlace) {
         if (places != null && places.size() > 0) {
             for (CyleraPlace place : places) {
-                if (currentPlace.level_one_id.equals(place.level_one_id)) {
+                if (isSameLevelOne(currentPlace, place)) {
                     return true;
                 }
             }
@@ -325,15 +366,16 @@
     }
 
     /**
-     * Removes, in place, every place whose level_one_id equals the current one's, so each place in
-     * the list needs a non-null level_one_id. Matches are collected first and removed afterwards,
-     * so the list is never changed while it is being iterated.
+     * Removes, in place, every place in the same level one group as the current one, using the
+     * fallback to the id for places without a level_one_id, so a top-level place is removed
+     * together with the places that point to it. Matches are collected first and removed
+     * afterwards, so the list is never changed while it is being iterated.
      */
     public static void removeSameLevelOne(List<CyleraPlace> places, CyleraPlace currentPlace) {
         if (places != null && places.size() > 0) {
             List<CyleraPlace> sameLevelOnePlaces = new ArrayList<>();
             for (CyleraPlace place : places) {
-                if (place.level_one_id.equals(currentPlace.level_one_id)) {
+                if (isSameLevelOne(place, currentPlace)) {
                     sameLevelOnePlaces.add(place);
                 }
             }
